When setEpisodes fails while building the playlist, everything waiting through whenReady is left hanging, because the source keeps reporting that it is still loading. Waiting callers should be told that loading failed, and the caller of setEpisodes should still get the original exception.

At present setEpisodes sets the state to INITIALIZING, stores the new list in podcastEpisodes, maps every NewsItems to a metadata entry, and only then assigns INITIALIZED. That last assignment is what fires the queued listeners. If the mapping throws, it is never reached, so the state stays at INITIALIZING and whenReady goes on queuing. MediaPlayerService passes whenReady a callback that takes an isInitialized flag, so that side is already prepared to hear about a failure, but this path never delivers one.

Take two episodes where HtmlUtils.getHtmlWithoutTags throws for the second title. Under the present lines the exception leaves setEpisodes, the state remains INITIALIZING and a waiting listener hears nothing. With the new lines the state becomes ERROR, the listener should receive false, and the same exception still reaches the caller. With two episodes that map cleanly, the state goes from INITIALIZING to INITIALIZED as it does now.

I rethrow rather than swallow the exception, because a caller of setEpisodes sees it today and hiding it would make a bad playlist look like a successful call. Skipping the broken episode is the other option, but then the metadata would no longer line up by index with podcastEpisodes. The try covers only the mapping. If the INITIALIZED assignment were inside it, an exception from a listener would be mistaken for a mapping failure and would turn a loaded playlist into ERROR.

On failure mediaMetadataEpisodes keeps its earlier entries, as it does now, since the assignment happens only after the whole map succeeds. I do not clear it, because a player still working through the previous playlist probably reads it. A later setEpisodes call starts again from INITIALIZING, so ERROR is not permanent. A test should register a listener, make the mapping throw, and check that the listener gets false once and that the exception propagates. It should then load a good list and check that a new listener gets true.

@@ -151,12 +151,12 @@
     }
     fun setEpisodes(data: List<NewsItems>) {
         // INITIALIZING keeps whenReady queuing while the mapping runs, and the assignment to
-        // INITIALIZED at the end fires the listeners.
+        // INITIALIZED or ERROR below fires the listeners.
         state = MusicSourceState.INITIALIZING
         podcastEpisodes = data
 
         // HTML tags are stripped from titles, and a null duration becomes 0.
-        mediaMetadataEpisodes = data.map { podCast ->
+        val toMetadata = { podCast: NewsItems ->
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, podCast.id)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, HtmlUtils.getHtmlWithoutTags(podCast.title))
@@ -167,6 +167,18 @@
                 .build()
         }
 
+        // A failure while mapping moves the state to ERROR, so waiting listeners receive false
+        // instead of staying queued, and mediaMetadataEpisodes keeps its earlier entries. The
+        // exception still reaches the caller.
+        try {
+            mediaMetadataEpisodes = data.map(toMetadata)
+        } catch (e: Exception) {
+            state = MusicSourceState.ERROR
+            throw e
+        }
+
+        // This stays outside the try, so that an exception thrown by a listener is not taken for
+        // a mapping failure.
         state = MusicSourceState.INITIALIZED
 
     }
